Each row in the attention list gets its avatar address by sticking the contact's image path straight onto the base address. The result is only right when exactly one of the two carries the slash between them. If neither does, the server name and the path run together. If both do, the address has a doubled slash. A contact with no image path at all gets the word "null" on the end. Avatar addresses should come out well formed in all of these cases, with a contact without a path treated like one whose path is empty. Pairs that already join correctly must give the same address as today.

The bind step computes the avatar address as `imageBaseUrl + contact.imageHref` and hands it to `ImageLoader.loadAvatar` together with the user id and name. The comment above that line admits the weakness: nothing is put between the two parts, so one of them has to bring the slash. That is a contract between two values with different origins. The base comes in through the constructor, and `MineAttentionActivity` passes the server address from the user session. The path comes from each contact. Nothing in the bind step checks that they agree.

Small values show it best. With a base of "server" and a path of "img/7.png", the present line gives "serverimg/7.png", which runs the path into the host name. With "server/" and "/img/7.png" it gives "server//img/7.png", which some servers accept and others do not, and which an image cache would probably treat as a different key from the single-slash form. With "server" and a null path, Java string concatenation gives "servernull". That looks like an address and so is probably requested for nothing.

I want one place that knows how to join the two, so I put the rule in a small static helper, `joinImageUrl`, and have the bind step call it. It looks at the last character of the base and the first character of the path. If both are slashes it drops one, if neither is it adds one, and otherwise it appends the path as it stands. For the first example it gives "server/img/7.png", and for the second it gives the same. The pair "server" and "/img/7.png", which joins correctly today, still gives "server/img/7.png".

The alternative is to normalise the base once in the constructor, for instance by making sure it ends in a slash. That handles only half of the problem, because the path varies from contact to contact and still has to be inspected on every bind. Requiring callers to supply a particular form would only move the burden to them and would leave the contact data unchecked. The work per bind is two character checks and a short builder, which is negligible beside loading an image.

For a missing path I need to decide what the loader receives. An empty path already yields the bare base address today, so the loader is already given that value in such cases. Treating null the same way adds no new kind of input. Passing null to the loader might seem cleaner, but how `loadAvatar` handles a null address would still have to be checked, and I would rather not make this fix depend on it. The user id and name go along unchanged, so whatever fallback the loader has can still use them.

The base needs some care too. Calling `endsWith` on a null base would turn a bad address into a crash during binding, which is worse than what happens now. Appending the base to a `StringBuilder` keeps the present treatment, where null becomes text, and the helper never returns null. An empty base must not gain a leading slash, since today the path then passes through untouched, so the helper adds a slash only when the base has some length.

Two limits are deliberate. Only one slash on each side of the seam is considered, so a base that ends in several slashes is not cleaned up further. A path that is itself a full address is still appended to the base, as it is now; supporting that would be a separate decision. A base ending in a query parameter would now gain a slash before the path, but the activity passes a server address, so I expect no such base.

The comments need to follow. The class comment says the address is the base plus the path, and the inline comment demands a slash from one side; both become wrong. The constructor is where a caller meets the base address, so it should say that a trailing slash is optional. Keeping the helper static, package-private and free of Android calls lets a plain unit test cover it. Such a test should pin the four slash combinations, a null path, an empty path, an empty base and a null base.

@@ -2,8 +2,9 @@
  * Shows a flat RecyclerView list of ContactItem rows (avatar, name, position) and reports taps to
  * a ContactSelectListener. setContacts only swaps the list reference and does not notify, so
  * callers must refresh the adapter themselves or set the list before it is attached. Each bind
- * builds the avatar URL from imageBaseUrl plus the contact's imageHref and passes it to
- * ImageLoader with the user id and name.
+ * joins imageBaseUrl and the contact's imageHref into the avatar URL, adding or dropping a slash
+ * at the seam as needed, and passes it to ImageLoader with the user id and name. A contact without
+ * an imageHref gets imageBaseUrl alone.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -29,6 +30,10 @@
     private ContactSelectListener listener;
     private String imageBaseUrl;
 
+    /**
+     * @param imageBaseUrl address that each contact's imageHref is relative to; it may be given
+     *                     with or without a trailing slash
+     */
     public AttentionAdapter(Context context, String imageBaseUrl) {
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
@@ -54,13 +59,36 @@
         holder.positionView.setText(contact.position);
         holder.nameView.setText(contact.name);
 
-        // Plain concatenation with no separator, so either imageBaseUrl or imageHref must supply
-        // the slash between them.
-        String imageUrl = imageBaseUrl + contact.imageHref;
+        String imageUrl = joinImageUrl(imageBaseUrl, contact.imageHref);
         ImageLoader.loadAvatar(context, holder.avatar, imageUrl, contact.userId, contact.name);
         // The lambda captures this bound contact, so a recycled holder gets a fresh listener on
         // each bind that points at its current item.
         holder.root.setOnClickListener(v -> onItemClick(contact, v));
+    }
+
+    /**
+     * Joins the two parts with one slash at the seam, whether both, one or neither of them brings
+     * it. A missing or empty imageHref gives the base address alone.
+     */
+    static String joinImageUrl(String baseUrl, String imageHref) {
+        // Appending a null base writes it as text, so the result is never null.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (imageHref == null || imageHref.isEmpty()) {
+            return url.toString();
+        }
+
+        int baseLength = url.length();
+        // With an empty base there is no seam, and imageHref is used as it is.
+        if (baseLength > 0) {
+            boolean baseHasSlash = url.charAt(baseLength - 1) == '/';
+            boolean hrefHasSlash = imageHref.charAt(0) == '/';
+            if (baseHasSlash && hrefHasSlash) {
+                url.setLength(baseLength - 1);
+            } else if (!baseHasSlash && !hrefHasSlash) {
+                url.append('/');
+            }
+        }
+        return url.append(imageHref).toString();
     }
 
     /**
